The login reply is decoded text, but it is turned back into UTF-8 bytes before parsing. So the parser honours whatever encoding the reply's own XML declaration names. SOAP services on .NET often declare `encoding="utf-16"` on such payloads. A reply like that fails to parse even though its text is fine, and the user sees the generic server-error alert.

Whitespace or a byte order mark ahead of the declaration also makes the parse fail.

Valid replies should parse whatever encoding they declare and whatever blank space leads them. A login that really succeeded should not be reported as a server error.

Today `getResponseCall` takes `_Response.toString()`, escapes bare ampersands, and, when the result is not empty, calls `getBytes(Charset.forName("UTF-8"))`. It wraps those bytes in a `ByteArrayInputStream` and parses that with SAX. The comment says this is done so that the parser reads the same text. That only holds if the reply either has no XML declaration or declares UTF-8.

A byte stream makes the parser work out the encoding from the bytes and the declaration. A reply that says `encoding="utf-16"` arrives as plain 8-bit UTF-8 bytes. The parser will probably reject that mismatch, or misread it. Either way it throws, the catch clears `flag`, and `onPostExecute` sends 1 and shows the error alert.

The second weakness sits in the same spot. The request is trimmed before it is sent, but the reply is not. XML allows nothing before `<?xml`, so a leading newline, space or BOM makes the parse fail. Those can come from a service that pretty-prints its payload. The parser reports a processing instruction target that matches "xml", and the login again lands on the failure path.

The cause of the first problem is re-encoding text that has already been decoded. I could try to rewrite the declaration, or pick the byte charset from it. Both mean parsing the declaration by hand and guessing. The cleaner route is to give SAX a character stream. An `InputSource` built on a `StringReader` hands the parser characters, and a declared encoding is then ignored, as the SAX contract says for character streams. This also removes the UTF-8 round trip entirely. As a result the `ByteArrayInputStream`, `InputStream` and `Charset` imports go away and `StringReader` comes in.

For the leading noise, I add a small private static helper. It skips BOM characters and whitespace at the start and keeps everything from the first other character on. I deliberately avoid `trim()`. Trailing whitespace after the root element is legal, and `trim()` would not remove U+FEFF anyway, since that character is not below the space character.

The helper runs right after the ampersand escaping and before the log line. That way the log shows exactly what gets parsed, and the emptiness check sees the stripped text.

Two consequences follow, and both are visible to callers of `getResponseCall`. First, a reply made only of whitespace now becomes "". It skips parsing and counts as success, which matches how an empty reply is already treated. Before, it reached the parser and failed on a premature end of document. Second, on success the method now returns the escaped and stripped reply rather than the escaped reply with its leading blanks. I update the comments on the empty check and on the final return to say so. The re-encoding comment gets replaced with one explaining the reader.

Everything else stays as it is: the parameter name, the header, the envelope settings, the endpoint, the feature toggles for external entities, the handler codes and the alert. The stream close stays where it was, after a successful parse, now on the reader.

Take the reply `<?xml version="1.0" encoding="utf-16"?><Response>...</Response>`. Today the UTF-8 bytes are read under a utf-16 label and the parse probably throws, so the method returns "" with `flag` false, and the handler gets 1. With a reader the declaration's encoding plays no part, the parser parses the document, and the handler gets 0.

Take the reply "\n  <?xml version=\"1.0\"?><R/>". Today the declaration is not at the start, the parse throws, and the handler gets 1. With the helper the text becomes "<?xml version=\"1.0\"?><R/>", it parses, the method returns that string, and the handler gets 0.

A test should pin down several cases: a utf-16-declared reply parses, a reply with a leading BOM parses, "  " returns "" with success, and a malformed reply still clears `flag`.

@@ -18,9 +18,7 @@
 import com.telralor.mosmobile.Utils.Utils;
 import com.telralor.mosmobile.Xmlparser.XmlParserLoginResponse;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -155,13 +153,17 @@
             // This escapes bare ampersands and keeps existing entity references. "p&amp;q&r" becomes
             // "p&amp;q&amp;r". The text is then valid for the SAX parse below.
             strUserAuthenticationResponse = strUserAuthenticationResponse.replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "&amp;");
+            // Nothing may come before an XML declaration, so a leading byte order mark or
+            // whitespace is dropped before the reply is parsed.
+            strUserAuthenticationResponse = stripLeadingPrologNoise(strUserAuthenticationResponse);
             Utils.LOGE("reqqqqq", "strUserAuthenticationResponse " + strUserAuthenticationResponse);
-            // An empty reply skips parsing but still counts as success, so the handler gets 0 and
-            // the method returns "".
+            // An empty or whitespace-only reply skips parsing but still counts as success, so the
+            // handler gets 0 and the method returns "".
             if (!strUserAuthenticationResponse.equalsIgnoreCase("")) {
-                // The reply is re-encoded as UTF-8 bytes so that the SAX parser reads the same
-                // text.
-                InputStream inputstreamAllSaxData = new ByteArrayInputStream(strUserAuthenticationResponse.getBytes(Charset.forName("UTF-8")));
+                // The reply is already decoded text, so it is parsed through a reader. An encoding
+                // named in its XML declaration, such as utf-16, is then ignored instead of being
+                // applied to bytes that were never written in it.
+                StringReader readerAllSaxData = new StringReader(strUserAuthenticationResponse);
                 SAXParserFactory saxPF = SAXParserFactory.newInstance();
                 SAXParser sapX = saxPF.newSAXParser();
                 XMLReader xmlR = sapX.getXMLReader();
@@ -177,9 +179,9 @@
                 xmlR.setContentHandler(XmlParser);
                 // A malformed reply throws here and takes the same failure path as a network
                 // error.
-                xmlR.parse(new InputSource(inputstreamAllSaxData));
+                xmlR.parse(new InputSource(readerAllSaxData));
                 // Reached only when parsing succeeds.
-                inputstreamAllSaxData.close();
+                readerAllSaxData.close();
             }
         } catch (Exception e) {
             // Logs only the exception message before the failure result is returned.
@@ -187,7 +189,25 @@
             flag = false;
             return "";
         }
-        // On success, returns the escaped reply that was parsed.
+        // On success, returns the escaped reply, without its leading byte order mark or
+        // whitespace, that was parsed.
         return strUserAuthenticationResponse;
     }
+
+    /**
+     * Drops byte order marks and whitespace in front of the first other character. Trailing text
+     * is kept as it is.
+     */
+    private static String stripLeadingPrologNoise(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return text.substring(start);
+    }
 }
